The five supplier scores can only be read as text. Any code that wants to rank suppliers, check a score against a threshold or draw a rating has to convert the text itself, and comparing the raw strings gives wrong answers: "10" sorts below "9.5", and "4.80" is not equal to "4.8".

Make each of the five scores readable as an exact number as well. A score that is missing, blank or not numeric should give no number rather than an error. The text fields and the JSON read and written must stay exactly as they are.

The class holds score, commentScore, logisticsScore, rmaScore and businessScore as public strings, and its own comment says that neither method parses them as numbers. A JSON number such as 4.8 goes through getAsString and ends up as the text "4.8". That is a reasonable way to carry a value from the server without altering it, but it leaves a gap: the type is about scores, and it offers no way to treat a score as a quantity.

The gap matters because a string of digits behaves almost like a number and then stops doing so. With the present fields, comparing "10" with "9.5" through compareTo looks at the first characters, finds that '1' comes before '9', and puts the ten below the nine and a half. Comparing "4.80" with "4.8" through equals gives false. Both slips compile without complaint and look right for most single-digit scores.

One answer is to change the fields to a numeric type. I rule that out. The fields are public, and the shop info and shop grade classes each hold one of these objects and pass it through serialize and deserialize. A numeric field would probably turn "4.80" into something else on the way back out, and it would have nowhere to put text that is not a number. The strings stay the source of truth, and the number is derived from them on request.

So I add one method per field, named after it: scoreAsNumber, commentScoreAsNumber, logisticsScoreAsNumber, rmaScoreAsNumber and businessScoreAsNumber. All five hand their field to a single private parseScore, so the rule for what counts as a number exists once. I avoid a single method that takes a field name as a string, because a misspelled name would only show up at run time, whereas a misspelled method name does not compile. I also avoid the get prefix, since a tool that discovers properties by their getters could mistake these derived values for extra fields.

For the result type I prefer BigDecimal to Double. The scores are short decimal texts, and BigDecimal holds 4.8 exactly, so a threshold check or an average does not start from a rounded binary value. Double.valueOf is also looser than I want: it accepts "NaN", "Infinity" and a suffixed "4.8f", none of which is a sensible score. The BigDecimal constructor rejects all three. The cost is one import from the standard library.

BigDecimal brings one trap that needs saying where people will read it. Its equals takes the scale into account, so the values for "4.80" and "4.8" are not equal under equals, while compareTo returns 0 for them. Calling stripTrailingZeros would hide this, but it would also lose the number of decimals the text came with, which somebody may want to display. I leave the value as written and state in the comment on the first method that compareTo is the way to compare.

Then there is text that yields no number. A null field returns null at once. An empty or blank string, or a placeholder such as "--", makes the constructor throw NumberFormatException, and parseScore catches that and returns null. Letting the exception out would mean that one odd score breaks whatever is being drawn, and that every caller needs its own try block. Returning zero would be worse, because a supplier without a score would rank as the worst one. Null does merge "absent" with "unreadable", but the string field is still there for a caller who has to tell them apart.

Whitespace is a smaller matter. The BigDecimal constructor refuses " 4.8 ", although the meaning is plain, so I trim the text before parsing. The trimming works on a local value only and the field keeps its spaces. I do no range check: a negative score or one above ten comes back as the number it is, because nothing here says what scale the server uses, and a guess at one could hide valid scores.

Two examples make the difference concrete. An object with score "10" and another with score "9.5" today offer only the strings, whose compareTo is negative. With scoreAsNumber the values are 10 and 9.5 and compareTo is positive. An object whose rmaScore is "--" keeps that text in the field as it does today, and rmaScoreAsNumber returns null for it instead of throwing.

The comments need care as well. The one above the fields says "neither method", which stops being clear once the class has more methods, so it should name serialize and deserialize and point to the numeric reading. The description at the top of the file gains a sentence on it too. The parsing and writing of JSON need no work, since the new methods only read the fields.

A test should pin down each of the five methods with a different value per field, so that a method wired to the wrong field fails. It should check that "10" compares above "9.5", that "4.80" and "4.8" compare as equal through compareTo, and that surrounding spaces are tolerated. Null, an empty string, "--" and "NaN" should all give null. Finally, it should read a JSON number 4.8, call the numeric method, and confirm that the field still holds the text "4.8" afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds five score values kept as strings and converts them to and from Gson JSON; the String
  * deserialize parses text and hands the object to the JsonObject overload, which copies each key
- * that is present.
+ * that is present. Each score can also be read as a number, which leaves the kept string as it
+ * is.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -12,8 +15,9 @@
 
 public class  Api_NodeCRM_SupplierScore implements JsonSerializable {
     /**
-     * Scores are kept as strings, and neither method parses them as numbers: a JSON number such as
-     * 4.8 is read through getAsString and kept as the text "4.8".
+     * Scores are kept as strings, and neither serialize nor deserialize parses them as numbers: a
+     * JSON number such as 4.8 is read through getAsString and kept as the text "4.8". To compare
+     * scores or calculate with them, use the AsNumber methods below.
      */
     public  String score;
     
@@ -24,6 +28,37 @@
     public  String rmaScore;
     
     public  String businessScore;
+    
+    /**
+     * Reads score as a number. Like the other AsNumber methods, it returns null when the field is
+     * null, blank or not a decimal number, so a missing score is never mistaken for zero.
+     *
+     * Compare the results with compareTo, not equals: "4.8" and "4.80" are the same score, but
+     * BigDecimal.equals tells them apart by their number of decimals.
+     */
+    public BigDecimal scoreAsNumber() {
+    	return parseScore(score);
+    }
+    
+    /** Reads commentScore as a number, or returns null; see scoreAsNumber. */
+    public BigDecimal commentScoreAsNumber() {
+    	return parseScore(commentScore);
+    }
+    
+    /** Reads logisticsScore as a number, or returns null; see scoreAsNumber. */
+    public BigDecimal logisticsScoreAsNumber() {
+    	return parseScore(logisticsScore);
+    }
+    
+    /** Reads rmaScore as a number, or returns null; see scoreAsNumber. */
+    public BigDecimal rmaScoreAsNumber() {
+    	return parseScore(rmaScore);
+    }
+    
+    /** Reads businessScore as a number, or returns null; see scoreAsNumber. */
+    public BigDecimal businessScoreAsNumber() {
+    	return parseScore(businessScore);
+    }
     
     public static Api_NodeCRM_SupplierScore deserialize(String data) {
     	if (data == null || data.length() == 0) {
@@ -98,4 +133,21 @@
     	
         return out;
     }
+    
+    /**
+     * The one rule for turning score text into a number. Surrounding whitespace is ignored. The
+     * range is not checked, because the scale of the scores is up to the server.
+     */
+    private static BigDecimal parseScore(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	
+    	try {
+    		return new BigDecimal(text.trim());
+    	} catch (NumberFormatException e) {
+    		// Blank text and placeholders such as "--" end up here: there is no number to give.
+    		return null;
+    	}
+    }
 }
